The day strip only knows its highlighted cell as a bare index, and changing that index does not redraw anything. Until something else refreshes the list, the old cell stays highlighted and the new one stays plain. The screens also have no way to ask which day is selected, and no way to select a day by its date rather than by its position. That matters when a list is rebuilt or a day is restored.

Changing the selection should update the two affected cells at once. The current selection should be readable as an index and as a day. A day should be selectable by its receive date, with a clear answer when no cell has that date.

Today the adapter keeps the highlight in `selectedIndex`, which starts at 0 and is changed only by `setSelectedIndex`. That setter just assigns the field. The field comment says so plainly: the setter does not redraw, and a change shows only on the next bind. `onBindViewHolder` is where `position == selectedIndex` is tested. It shows the select mark and forces the filled background and white text, so nothing visible changes until the cells are bound again.

The two screens that use the adapter both call `setSelectedIndex(position)` after a tap. They probably refresh the whole list themselves afterwards, because otherwise the old highlight would linger. That pushes a detail of this adapter onto every caller. It also costs a full rebind of every cell when only two cells differ: the one losing the highlight and the one gaining it.

The adapter is the natural owner of this. It knows both the old and the new index at the moment of the change. `RecyclerView.Adapter` already offers `notifyItemChanged`, which rebinds exactly one position. I will have the setter remember the previous index, store the new one, and notify both positions. If the index does not change, there is nothing to redraw, and the setter returns after storing it.

Not every index is a real cell. A caller may pass -1 to mean "nothing highlighted", and the binding already treats any non-matching index that way. An index can also fall past the end after the list shrinks. Notifying such a position would point the RecyclerView at an item that does not exist. So both notifications are guarded by a small range check, `isInRange`, which tests that a position is at least 0 and below `getItemCount()`. That keeps `setSelectedIndex(-1)` working exactly as it does now, clearing the highlight without any out-of-range notification. The range check sits beside `getItemCount`, which it relies on, and `getItemCount` already treats a null list as empty.

The second gap is reading the selection back. The field is package-private, so the screens, which live in another package, cannot read it. I add `getSelectedIndex` and `getSelectedItem`. The latter returns the `GoodTopdataBean` at the selected index, or null when the index is not a real cell. That gives a caller the day behind the highlight without keeping its own copy of the position, which can drift from the adapter's.

The third gap is selecting by date. A position is fragile: when the list of days is rebuilt, the same day can land at a different index. The stable key each cell carries is its receive date, the full value whose tail is shown in `dateText`. `setSelectedDate` walks the list and compares the given string with each item's `getReceiveDate()`. On the first match it goes through `setSelectedIndex`, so the redraw logic lives in one place, and it returns the index it chose. When no cell matches, or the argument is null, it returns -1 and leaves the current selection as it was. Quietly clearing the highlight would be a worse surprise. The comparison is written as `receiveDate.equals(...)` on the argument. The binding already requires every receive date to be non-null, because it calls `substring(5)`, so that side needs no check of its own.

An alternative the code itself suggests is to pass the bound item through the tap listener instead of null, so callers learn the day directly. That would change what the existing listeners receive, which they do not ask for. The listener's second parameter type belongs to another part of the program. I leave the tap path alone. The header comment's note that taps carry the view and no data stays true.

Two examples make the difference concrete. Take a list of seven days with the selection at 0, and a caller that calls `setSelectedIndex(3)` without refreshing. Under the present lines `selectedIndex` becomes 3, but cell 0 keeps its filled look and select mark and cell 3 stays plain until some rebind happens. Under the new lines, positions 0 and 3 are both rebound at once. Cell 0 loses the select mark and is reset to white with gray text, unless its `buyStat` is "1". Cell 3 gets the mark and the filled look. For the second example, suppose the third item's receive date is "2018-05-03". `setSelectedDate("2018-05-03")` returns 2 and highlights that cell. `setSelectedDate("2018-06-01")` with no such day returns -1, and the highlight stays where it was.

Two comments become false and need mending. The field comment must now say that the setter redraws the old and new cells, and that an index outside the list highlights nothing. The header comment, which describes the selection as set through `setSelectedIndex`, gains a sentence about selection by receive date and the immediate redraw. The constructor, the binding and the view holder keep their behaviour, so callers that refresh the list themselves get exactly what they get today, plus two redundant cell updates.

A test should pin down a few things. Moving the selection from 0 to 3 notifies exactly positions 0 and 3. Setting the same index twice notifies nothing. Setting -1 or an index equal to the item count notifies only the previously selected position and makes `getSelectedItem` return null. `setSelectedDate` returns the first matching index, and it returns -1 without touching the selection for an unknown date or a null argument.

@@ -4,6 +4,8 @@
  * the buy state: a bought cell gets a mark, a filled background and white text. The second pass
  * uses the selection: it adds a select mark and forces the filled look on the index set through
  * setSelectedIndex. Cell taps go to the shared listener with the view and no data.
+ * The selection can also be set by receive date, and a change of selection redraws the old and
+ * the new cell right away.
  */
 package com.obmetra.adapter;
 
@@ -35,8 +37,8 @@
     private ItemViewClickListener clickListener;
     private ArrayList<GoodTopdataBean> weeks;
     /**
-     * Index of the highlighted cell, 0 until setSelectedIndex is called. The setter does not
-     * redraw, so a change shows on the next bind.
+     * Index of the highlighted cell, 0 until setSelectedIndex is called. The setter redraws the
+     * previous and the new cell itself; an index outside the list highlights nothing.
      */
     int selectedIndex = 0;
 
@@ -49,6 +51,13 @@
     @Override
     public int getItemCount() {
         return weeks == null ? 0 : weeks.size();
+    }
+
+    /**
+     * 位置是否在当前列表范围内
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -123,7 +132,45 @@
 
     public void setSelectedIndex(int position){
 
+        int oldIndex = selectedIndex;
         selectedIndex = position;
+        if (oldIndex == position){
+            return;
+        }
+        // 刷新旧的和新的选中项
+        if (isInRange(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的日期,索引不在列表范围内时返回null
+     */
+    public GoodTopdataBean getSelectedItem(){
+        return isInRange(selectedIndex) ? weeks.get(selectedIndex) : null;
+    }
+
+    /**
+     * 按收货日期选中,返回选中的索引;没有匹配的日期时返回-1,选中项保持不变
+     */
+    public int setSelectedDate(String receiveDate){
+        if (receiveDate == null){
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (receiveDate.equals(weeks.get(i).getReceiveDate())){
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WeekDateViewHolder extends RecyclerView.ViewHolder {
